A construct's name only has to be longer than 32 characters for the constructs payload to stop encoding. The Entry record accepts any name, but the codec refuses names over that bound, so one long name breaks the sync for every construct in the level.

Long names should instead be cut to fit when an entry is made, without splitting a character. The payload's limits (name length, constructs per payload, wills per payload) should be stated once, with a public way for senders to check the list caps before sending, instead of bare numbers inside the codecs.

Today the Entry record takes whatever string it is given as its name. Its STREAM_CODEC writes that name with ByteBufCodecs.stringUtf8(32), and the comment beside it says names are bounded to 32 characters when encoding and when decoding. The bound is checked only on the wire, and nothing enforces it when the entry is built. A name of 33 characters or more makes the encode fail. Because entries are sent as one list inside ConstructsPayload, the failure takes the whole payload down with it, not just the one construct.

The other limits live in the same way. The payload codec wraps both list codecs in ByteBufCodecs.list(4096) and list(1024). Its javadoc tells senders to keep within these caps, but the caps exist only as literals inside the codec expression. ConstructSync builds the payload from every construct in a level, and it has no named value to compare its counts against.

I want an entry to always hold a name the codec can write. The natural place for that is a compact constructor on Entry, because every path goes through the canonical constructor. That includes the two convenience constructors, which pass "", the at() method, which passes the current name, and the codec's decoder. Cutting there means nothing downstream has to think about name length.

Another option is to cut the name inside the encoder lambda instead. I'm rejecting it. The record would then hold one name while the client holds another, and any server-side code that shows or compares the name would disagree with what players see. Putting the cut in the constructor keeps the server's view and the wire identical.

The cut needs care with surrogate pairs. stringUtf8 measures the string in UTF-16 chars, so a plain substring(0, 32) can end on the high half of a pair. A lone surrogate has no UTF-8 form, so the encoder probably replaces it. Either way the client would not read back the same name the server holds. So if the char at index MAX_NAME - 1 is a high surrogate, I cut one char earlier and drop the whole pair. The result is then 31 chars, which still fits.

As examples: a name of 40 'a' characters is kept whole by the present constructor and fails at encode time. With the new constructor it becomes 32 'a's, and the payload encodes. A name of 31 'a's, then an emoji (two chars), then 'b' is 34 chars long. Index 31 holds the high surrogate, so it becomes the 31 'a's alone. A name that already fits, such as "Bridge", comes back as the same string object.

I'm keeping null out of this. A null name fails at encode today. The new helper returns null unchanged, so the constructor doesn't add an exception in a new place, and null stays exactly as it was. Guarding against null is a separate question from length.

The limit gets a name, MAX_NAME, on Entry. Both the encoder and the decoder use it instead of two separate 32 literals, and the cutting helper uses it too. The codec comment changes to match: it still says names are bounded on both sides, and adds that the constructor has already cut longer names. I'm making the helper public and static. A naming screen on the client can then preview exactly what the server will keep, instead of copying the surrogate rule.

Decoding stays as it is. The decoder still reads with the same bound, and a name that survives decoding is at most MAX_NAME chars. So the constructor's cut is a no-op on that path and cannot change what a client receives. The wire format doesn't change at all: same fields, same order, same bound. Only what the server is willing to put into those fields changes.

For the list caps, I considered having the ConstructsPayload compact constructor throw when a list is over the cap. That would move the failure from the network encoder into ConstructSync.payload, which probably runs on the server tick. An exception there is harsher than a failed packet. Quietly trimming the lists would be worse still: the client treats the payload as the full state, so it would lose constructs with no sign of why.

So for the lists I only name the caps as MAX_CONSTRUCTS and MAX_WILLS, pass them to ByteBufCodecs.list, and add a fits() method that reports whether both lists are within them. The codec behaves exactly as it does today. The javadoc still says that going over fails to encode or decode, and now points at the constants and at fits(). Encode-time behaviour for oversized lists is unchanged, and a sender that wants to react early has something to call.

The Entry javadoc also mentions the name bound, so anyone building entries sees the cut without reading the codec. None of the existing members change signature. ONE_LIGHT, both convenience constructors, band, second, bandAt, colorAt, at, Light and Will all stay as they are. Every use elsewhere in the program, such as ConstructSync building entries and a Light, the client reading Entry and Light, and ConstructWillPayload mapping Will's codec, compiles and behaves as before.

The one difference a caller can notice is that Entry.name() may now return a shorter string than was passed in, when the input was over 32 chars. Today such an entry could exist in memory but could never be sent, so no working sync path depended on the longer value.

A test should pin down several cases. A 40-char name is cut to 32. A name whose 32nd char is a high surrogate comes back at 31 chars with no lone surrogate left. A name of exactly 32 chars and a short name come back unchanged. A payload holding an entry with a long name round-trips through STREAM_CODEC, and the decoded name equals the cut one. fits() is true at exactly MAX_CONSTRUCTS entries and false at one more, and likewise for wills. Finally, at() on a two-light entry with a long name still yields the cut name.

@@ -18,12 +18,25 @@
 public record ConstructsPayload(List<Entry> constructs, List<Will> wills) implements CustomPacketPayload {
     /**
      * One construct: its id, owner, whether it is being designed, its colour and second colour
-     * ({@link #ONE_LIGHT} for a single-light construct), the {@link Light} timing and a name.
+     * ({@link #ONE_LIGHT} for a single-light construct), the {@link Light} timing and a name of at
+     * most {@link #MAX_NAME} characters, longer names being cut to fit when the entry is made.
      */
     public record Entry(UUID id, UUID owner, boolean designing, int color, int color2, Light light,
                         String name) {
         /** {@code color2} when there's only one light. */
         public static final int ONE_LIGHT = -1;
+
+        /**
+         * The longest name, in UTF-16 chars, that the codec will write or read. Longer names are
+         * cut to fit when the entry is made, so one over-long name can't keep the whole payload
+         * from encoding.
+         */
+        public static final int MAX_NAME = 32;
+
+        /** Cuts {@code name} down to {@link #MAX_NAME} characters; see {@link #fitName}. */
+        public Entry {
+            name = fitName(name);
+        }
 
         /** An unnamed single-light entry. */
         public Entry(UUID id, UUID owner, boolean designing, int color, Light light) {
@@ -79,6 +92,22 @@
             // color2 becomes ONE_LIGHT, so the result's twoLights() is false. Id, owner, timing
             // and name carry over unchanged.
             return twoLights() ? new Entry(id, owner, designing, colorAt(x, middleX), ONE_LIGHT, light, name) : this;
+        }
+
+        /**
+         * {@code name} cut to at most {@link #MAX_NAME} characters without splitting a surrogate
+         * pair; unchanged when it already fits.
+         */
+        public static String fitName(String name) {
+            // A null name is left alone here, and still fails when encoded, as before.
+            if (name == null || name.length() <= MAX_NAME) {
+                return name;
+            }
+            // Cutting between the halves of a pair would leave a lone high surrogate, which has no
+            // UTF-8 form, so the client would not read back the same name. Drop the whole pair.
+            // With 31 'a's, an emoji and 'b', index 31 is the high half, giving the 31 'a's.
+            int end = Character.isHighSurrogate(name.charAt(MAX_NAME - 1)) ? MAX_NAME - 1 : MAX_NAME;
+            return name.substring(0, end);
         }
 
         static final net.minecraft.network.codec.StreamCodec<RegistryFriendlyByteBuf, Entry>
@@ -92,14 +121,16 @@
                     buf.writeInt(e.color);
                     buf.writeInt(e.color2);
                     Light.STREAM_CODEC.encode(buf, e.light);
-                    // Names are bounded to 32 characters, both when encoding and when decoding.
-                    net.minecraft.network.codec.ByteBufCodecs.stringUtf8(32)
+                    // Names are bounded to MAX_NAME characters, both when encoding and when
+                    // decoding. The constructor has already cut any longer name, so a non-null
+                    // name always fits here.
+                    net.minecraft.network.codec.ByteBufCodecs.stringUtf8(MAX_NAME)
                             .encode(buf, e.name);
                 },
                 buf -> new Entry(UUIDUtil.STREAM_CODEC.decode(buf),
                         UUIDUtil.STREAM_CODEC.decode(buf), buf.readBoolean(), buf.readInt(),
                         buf.readInt(), Light.STREAM_CODEC.decode(buf),
-                        net.minecraft.network.codec.ByteBufCodecs.stringUtf8(32)
+                        net.minecraft.network.codec.ByteBufCodecs.stringUtf8(MAX_NAME)
                                 .decode(buf)));
     }
 
@@ -183,19 +214,32 @@
 
     public static final Type<ConstructsPayload> TYPE
             = new Type<>(CreateLanterns.id("constructs"));
-    /**
-     * More than 4096 constructs or 1024 wills fails to encode or decode, so senders must keep
-     * lists within these caps.
+    /** The most constructs one payload can carry. */
+    public static final int MAX_CONSTRUCTS = 4096;
+    /** The most wills one payload can carry. */
+    public static final int MAX_WILLS = 1024;
+
+    /**
+     * More than {@link #MAX_CONSTRUCTS} constructs or {@link #MAX_WILLS} wills fails to encode or
+     * decode, so senders must keep lists within these caps; {@link #fits()} tells whether they do.
      */
     public static final net.minecraft.network.codec.StreamCodec<RegistryFriendlyByteBuf, ConstructsPayload>
             STREAM_CODEC = net.minecraft.network.codec.StreamCodec.composite(
             Entry.STREAM_CODEC.apply(
-                    net.minecraft.network.codec.ByteBufCodecs.list(4096)),
+                    net.minecraft.network.codec.ByteBufCodecs.list(MAX_CONSTRUCTS)),
             ConstructsPayload::constructs,
             Will.STREAM_CODEC.apply(
-                    net.minecraft.network.codec.ByteBufCodecs.list(1024)),
+                    net.minecraft.network.codec.ByteBufCodecs.list(MAX_WILLS)),
             ConstructsPayload::wills,
             ConstructsPayload::new);
+
+    /**
+     * True when both lists are within {@link #MAX_CONSTRUCTS} and {@link #MAX_WILLS}, the caps
+     * the codec enforces; a sender can check this before sending.
+     */
+    public boolean fits() {
+        return constructs.size() <= MAX_CONSTRUCTS && wills.size() <= MAX_WILLS;
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
